When a capture session is about to open and several of its surfaces have already been closed, the failure names only the first closed surface. Anyone handling the failure sees one surface, fixes or recreates it, and only on the next attempt learns that another one was closed as well. The failure should account for every closed surface in the results, while still reporting the first one exactly as it does today. Code that only looks at the primary failure should keep working unchanged, and the comments should say that all closed surfaces are reported.

The surface check in `apply` receives the list of surfaces gathered for a `SyncCaptureSession`. It fails with an `IllegalArgumentException` when the list is empty. When the list holds a null, it takes `surfaces.indexOf(null)`, looks up the `DeferrableSurface` at that position in the payload `ArrayList`, and returns an `Immediate.Failed` holding a `SurfaceClosedException` for that one surface. Because `indexOf` stops at the first match, every later null is ignored. For results `[null, s1, null]` and payload `[p0, p1, p2]`, the failure names `p0`, and nothing tells the caller that `p2` is closed too.

What I want is a failure that carries every closed surface without changing what the primary failure is. The first closed surface stays the reported one, with the same "Surface closed" message and the same exception type, so anything that catches `SurfaceClosedException` or reads its surface behaves as it does now. The surfaces that close later are attached to that exception as suppressed exceptions. `addSuppressed` is the standard way to hang related failures off a primary one. It needs no new type, and the full set shows up in stack traces. `Immediate.Failed` is probably built from a `Throwable`, and `SurfaceClosedException` is then a `Throwable` subclass, so `addSuppressed` is available on it.

I considered two other routes. One is a new exception type holding a list of surfaces. The other is changing the message text to list them. Both alter what a caller catching `SurfaceClosedException` receives, and the message text could be matched somewhere. Failing with a different exception for the multi-close case would also break the current contract that a null entry yields a `SurfaceClosedException`. Suppressed exceptions leave all of that alone.

For the structure, I move the position scan into a small static helper that walks the results and collects every index whose entry is null, in ascending order. A second static helper builds one `SurfaceClosedException` for a given payload position, with the same cast to `DeferrableSurface` and the same message as today. The null branch in `apply` then takes the first index for the primary failure and loops over the rest to add them as suppressed. I keep the existing `surfaces.contains(null)` test as the guard, so the helper's list is never empty inside that branch and `get(0)` is safe. I rename the local to `failure` so it does not read like the new helper.

There is one edge case I want to keep exactly as it is. Today only the first null's position is looked up in the payload, so a payload shorter than the results can still produce a clean failed future as long as the first null falls inside it. If I looked up every later position without a check, a payload `[p0, p1]` with results `[null, s1, null]` would start throwing `IndexOutOfBoundsException` from inside `apply` where it now returns a failed future. So later positions beyond the payload's size are skipped. The first position is looked up unconditionally, exactly as `payload.get(index)` is now, so its behaviour does not move either way.

Some examples under the new lines. `[s0, null, s2]` with payload `[p0, p1, p2]` gives a failure naming `p1` with no suppressed exceptions, the same as today. `[null, s1, null]` with the same payload gives a failure naming `p0` with one suppressed `SurfaceClosedException` naming `p2`; today it names only `p0`. `[null, null]` with payload `[p0]` names `p0` and skips the second position; today it also names only `p0`. The empty-list branch and the final `Combiner.combine(surfaces)` path are not touched, so a list with no nulls still goes straight to the combiner.

The order of suppressed exceptions follows the ascending index order of the scan, which matches the order of the results and therefore the payload. A caller reading them gets the closed surfaces in the same order the session would have used them.

Two comments become inaccurate and need mending. The comment above the null branch says a null entry is reported by position and gives `[s0, null, s2]` as its example. It should say that every null is reported, that the first becomes the failure and later ones are suppressed, and give an example with two nulls. The class header says the callbacks "check surfaces before a capture session opens". I extend it to note that every closed surface is reported, so the summary stays true.

A test should pin down several cases. A single null gives the same surface, the same message and no suppressed exceptions. Two nulls give the first surface as the primary and the second as the only suppressed entry. Three nulls keep the suppressed entries in ascending position order. A payload shorter than the results with a later null out of range still yields a failed future rather than a thrown exception. An all-present list should still reach `Combiner.combine`, and an empty list should still fail with the existing `IllegalArgumentException` text.

Nothing outside `apply` relies on these helpers. They are private and static, so the public shape of the class and its interface methods stay the same.

@@ -2,7 +2,8 @@
  * Holds another set of single-method callbacks: each method casts target and payload to the types
  * it needs and forwards them, with kind consulted only in configure and attach. They route a
  * store's data sink to a handler, bind a capture request to a lifecycle, and check surfaces before
- * a capture session opens. Others score a chunk with a checker or wire a completer to audio
+ * a capture session opens, reporting every closed surface rather than only the first. Others
+ * score a chunk with a checker or wire a completer to audio
  * encoding or to a preview surface.
  */
 package camera;
@@ -97,19 +98,43 @@
 			return new Immediate.Failed<>(noSurfaces);
 		}
 
-		// A null entry is reported as a closed surface, found by position in the payload list, so
-		// payload must be ordered like the results. For [s0, null, s2], payload.get(1) is
-		// reported.
+		// Every null entry is reported as a closed surface, found by position in the payload list,
+		// so payload must be ordered like the results. The first closed surface becomes the
+		// failure and later ones are attached to it as suppressed exceptions. For
+		// [null, s1, null], payload.get(0) is reported and payload.get(2) is suppressed. Later
+		// positions beyond the end of payload are skipped.
 		if (surfaces.contains(null)) {
-			int index = surfaces.indexOf(null);
-			DeferrableSurface surface = (DeferrableSurface) ((ArrayList) payload).get(index);
-			DeferrableSurface.SurfaceClosedException surfaceClosed =
-					new DeferrableSurface.SurfaceClosedException("Surface closed", surface);
-			return new Immediate.Failed<>(surfaceClosed);
+			List<Integer> closedIndices = closedIndices(surfaces);
+			ArrayList payloadSurfaces = (ArrayList) payload;
+			DeferrableSurface.SurfaceClosedException failure = surfaceClosed(payloadSurfaces, closedIndices.get(0));
+			for (int i = 1; i < closedIndices.size(); i++) {
+				int index = closedIndices.get(i);
+				if (index < payloadSurfaces.size()) {
+					failure.addSuppressed(surfaceClosed(payloadSurfaces, index));
+				}
+			}
+			return new Immediate.Failed<>(failure);
 		}
 
 		// All entries are present here, so they are combined into one result.
 		return Combiner.combine(surfaces);
+	}
+
+	// Collects the positions of all null entries in the results, in ascending order.
+	private static List<Integer> closedIndices(List surfaces) {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < surfaces.size(); i++) {
+			if (surfaces.get(i) == null) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	// Builds the closed-surface failure for the payload entry at the given position.
+	private static DeferrableSurface.SurfaceClosedException surfaceClosed(ArrayList payloadSurfaces, int index) {
+		DeferrableSurface surface = (DeferrableSurface) payloadSurfaces.get(index);
+		return new DeferrableSurface.SurfaceClosedException("Surface closed", surface);
 	}
 
 	@Override
